When playback moves on, the background cache-status refresh sets leftover PLAYING and STREAMING markers to STOPPED, but not a leftover PAUSED marker. If the user pauses one track and then starts another, or the service switches to a different list, the first track can keep showing as paused indefinitely. That misleads anyone scanning the list for what is actually paused. The refresh should be able to clear stale paused markers the same way it clears stale playing ones. The behaviour should be opt-in, so screens that rely on paused markers surviving keep working unchanged.

When a playback service is present, the refresh loop finds each item's cache entry and may reset its state. That reset sits in an else-if after the queued-download check. It fires only when the state is PLAYING or STREAMING and the item is not the one the service is currently on, because the service plays another list or a different item. The later block writes the service's live state, but only for the current item. So the state of a PAUSED entry on any other item is never touched by this task. The comment above the reset says active states only apply if playing this item, and paused is left out of that idea.

Take an example. The service is playing the same list, item 2 was paused earlier, and item 3 is now current. serviceActive is true, and isCurrent is false for item 2. Its state is PAUSED, so the reset condition is false, no status is written and changed stays false. Item 2 keeps its paused marker, and no redraw is triggered on its account.

I want this to be a switch rather than a change of the default. Some parts of the program probably lean on a paused marker staying put, for example to offer resume on an item the user left. The activity holds this task in its refreshTask field and presumably sets activity before execute. A new boolean field that defaults to false keeps that path exactly as it is today. Callers that want the stricter behaviour set the field before execute, the same way activity is set.

The option could have been a new preference next to isKeepCachedEnabled and isDownloadQueuedEnabled. Those live in PlaybackPrefs, though, and this task only reads them. A plain field on the task keeps the change within the task itself. I read the field once per run into a local, as the two preferences are read, so a change during the walk applies only to the next run. The comment about read-once behaviour is updated to include it.

The condition itself moves into a small static helper, isStaleCandidate. PLAYING and STREAMING always qualify, and PAUSED qualifies only when the flag is passed in as true. This keeps the else-if readable and makes the rule easy to test on its own. The second half of the condition, the check on serviceActive and isCurrent, stays as it is. So the current item is never reset here, and its live state is still taken from the service afterwards.

With the option on, the same example changes. Item 2 is PAUSED and not current, so setStatus sets it to STOPPED and changed becomes true, and onPostExecute redraws the list unless the task was cancelled. A paused entry that is the current item behaves as before. It skips the reset, and the later block writes PLAYING, STREAMING or PAUSED depending on what the service reports. A QUEUED entry with queueOnly on still goes down the download branch and never reaches the reset. With queueOnly off it falls through to the helper, which does not count QUEUED.

I leave the branch without a playback service alone. Its comment says it does not touch cache states, and without a service there is no current item to tell a stale marker from a live one. The flag therefore only matters when audioService is present. The field's documentation and the file header both say which entries get stopped. The header currently names only PLAYING and STREAMING, so it needs the paused case added to stay true.

A test should cover several cases. With the flag off, a non-current PAUSED entry must survive a run, and changed must come out false if nothing else differs. With the flag on, the same entry must become STOPPED and changed must come out true. The current item's paused state must be unaffected either way. Direct checks on the helper should cover all five relevant states with both flag values.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist item's cache-service entry with the preferences and with the playback
  * service, off the UI thread. doInBackground walks the playlist once: it clears cached flags,
- * starts queued downloads, sets stale PLAYING or STREAMING entries to STOPPED and copies the
- * service's live state onto the current item. It returns whether any entry changed. onPostExecute
+ * starts queued downloads, sets stale PLAYING or STREAMING entries (and, when stopStalePaused is
+ * set, stale PAUSED entries) to STOPPED and copies the service's live state onto the current item.
+ * It returns whether any entry changed. onPostExecute
  * then redraws the list on the UI thread, unless the task was cancelled.
  */
 package com.CYNEREN.SABAH;
@@ -20,6 +21,14 @@
      */
     Audio140668 activity;
 
+    /**
+     * When true, an entry left PAUSED is set to STOPPED like a stale PLAYING or STREAMING entry,
+     * unless it is the item the playback service is currently on. Defaults to false, so by default
+     * a PAUSED entry on any other item is left as it is. Set it before execute; a run reads it
+     * once, like the preferences. It has no effect while there is no playback service.
+     */
+    boolean stopStalePaused;
+
     final protected Object doInBackground(Object[] paramArrayOfObject) {
         boolean changed = false;
         // With no playlist or no cache service there is nothing to reconcile, so the result stays
@@ -29,10 +38,11 @@
                 AudioCacheService serviceRef = activity.audioCacheService;
             }
         } else {
-            // Both preferences are read once per run, so a change made while the loop runs applies
-            // only to the next run.
+            // Both preferences and the stopStalePaused option are read once per run, so a change
+            // made while the loop runs applies only to the next run.
             boolean autoCache = PlaybackPrefs.isKeepCachedEnabled();
             boolean queueOnly = PlaybackPrefs.isDownloadQueuedEnabled();
+            boolean resetPaused = stopStalePaused;
             if (activity.audioService != null) {
                 // Check if service is actually playing our playlist
                 boolean serviceActive = activity.playlist.isSameList(activity.audioService.getPlaylist());
@@ -71,11 +81,13 @@
                                 activity.audioCacheService.startDownload(item.getKey(), false, false);
                             }
                         }
-                        // Active states only apply if playing this item
-                        else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                        // Active states only apply if playing this item; PAUSED counts as active
+                        // here only when stale paused entries are to be stopped
+                        else if (isStaleCandidate(state, resetPaused)
                                 && (!serviceActive || !isCurrent)) {
                             // For example, an item left STREAMING while the service now plays a
-                            // different list is set to STOPPED here.
+                            // different list is set to STOPPED here. With resetPaused on, an item
+                            // left PAUSED after the service moved to another item is stopped too.
                             activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
                             changed = true;
                         }
@@ -125,6 +137,17 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Whether an entry in this state is set to STOPPED when it is not the service's current item.
+     * PLAYING and STREAMING always are; PAUSED only when includePaused is true.
+     */
+    private static boolean isStaleCandidate(CacheState state, boolean includePaused) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            return true;
+        }
+        return includePaused && state == CacheState.PAUSED;
+    }
+
     final protected void onCancelled() {
     }
 
